Quick taps on a cart row's quantity buttons can leave the row showing the wrong result. Each tap sends its own count change, and the view is told about every response in whatever order they come back, so an older response arriving last wins. The row id is also read back from the caller's parameter map only when the response arrives, which breaks if the map changes in between or the id is not a String. When count changes for one row overlap, only the newest should update the view. Errors should still always be shown, and numeric ids should work.

Today addShopingCartNums hands its params map to the model and subscribes an RxObserver whose _onSubscribe only registers the Disposable with addRxManager. Its _onNext calls mView.addShopingCartNumsSuccess(bean, (String) params.get("id")), and its _onError calls showErrorMsg(msg). Nothing links one call to the next. Each tap on a quantity control probably becomes its own call, so several requests for the same row can be in flight at once, and every one of them reaches the view when it finishes.

The first problem is ordering. Network responses do not have to arrive in the order the requests went out. If the user taps twice on row "12", requests one and two are sent. If the second response comes back first and the first response comes back after it, the view gets addShopingCartNumsSuccess for the second and then for the first. Whatever the view does with the bean, the older response is applied last. The row ends up reflecting a state the user has already moved past.

The second problem is the id lookup, and the existing comment in _onNext already warns about it. The id is read from the caller's map when the response arrives, not when the request leaves. If the caller reuses or changes that map in the meantime, the response is reported against the wrong row. If the id was put in as an Integer or a Long, the cast throws ClassCastException inside _onNext, and the row gets no success callback at all.

My plan is to tag every count change with a number and keep, for each row id, the number of the newest change issued. A response goes to the view only if its number is still the newest for its row. I considered disposing the earlier request's Disposable when a newer one starts. Disposing does not stop the server from handling a request that has already been sent. It also reaches into the subscription that addRxManager owns. A sequence check is simpler: every request finishes normally, and only the delivery of stale results is skipped. I also considered blocking new taps while a change is in flight, but that throws away user input, which is worse than ignoring an outdated reply.

The state is a HashMap from id to Integer, plus an int counter that only grows. That requires importing java.util.HashMap next to the existing Map import. Three small private helpers keep the observer bodies short. rowIdOf reads the id once. beginNumsRequest takes the next number and records it as the newest for that id. finishNumsRequest returns true only when the given number is still the newest, and in that case it also removes the entry, so the map does not keep ids that have nothing in flight.

rowIdOf runs at the start of addShopingCartNums, before the model is called, and the final local it returns is what _onNext passes to the view. A String id gives exactly what the view gets today. A missing key still gives null, as before. A non-String id is converted with String.valueOf instead of failing on a cast. That is the one difference a caller could notice on the success path: an id of 12 stored as an Integer now reaches addShopingCartNumsSuccess as "12", where today the cast throws. Mutating the map after the call no longer affects which id is reported.

Errors go through finishNumsRequest too, but its result does not decide whether the message is shown. showErrorMsg(msg) still runs for every failure, stale or not. A failed request is still a real failure the user may need to know about, even if a later tap has already gone out. Calling finishNumsRequest there matters for bookkeeping. When the newest request fails, its entry is removed, so an older success that arrives afterwards finds no entry and is dropped rather than painting stale data over a row whose latest change failed. The view then hears nothing for that row apart from the error. That matches today's error path, which also only shows the message.

On the example, with two overlapping changes on row "12" numbered 1 and 2, the map holds 2 for "12" once both are sent. If response 2 arrives first, finishNumsRequest("12", 2) finds 2, removes the entry and returns true, so the view is updated. When response 1 arrives, the lookup gives null and it is dropped. Today both would reach the view, with response 1 last. If response 1 arrives first instead, the lookup still gives 2, so response 1 is dropped. Response 2 then finds its entry and is delivered. Either way the view sees exactly one success, the newest.

Rows whose params carry no "id" all share the null key, which HashMap accepts. Overlapping changes on such rows therefore count as one row, and only the newest of them reaches the view. Since the view would get null as the id in that case anyway, it could not tell those responses apart today either. The counter is a plain int and only grows for as long as one presenter lives, which is far short of overflow for anything tap-driven.

I assume, as is usual for presenters of this kind, that the view calls addShopingCartNums on the main thread and that RxObserver callbacks are delivered there too, probably because the model switches to the main scheduler. Under that assumption a plain HashMap and int need no locking. If the model turns out to deliver on a background thread, the callbacks already touch mView there, which would be a larger issue than this bookkeeping. That still has to be checked against the model, but it does not change the shape of this work.

getShopingCart and delShopingCart are left as they are. Their dialog handling is separate from count changes, and clearing the table on a reload could drop the success for a change the reload does not yet reflect. The header comment gets one more sentence saying that only the newest overlapping count change reaches the view. The comment in _onNext about reading the id back from the map is no longer true, so it is replaced by a note at the point where the id is captured.

A test should use a model whose addShopingCartNums lets the test complete observers by hand. Issue two calls for id "12", complete the second and then the first, and check that the view saw exactly one success, for the second bean. Complete them in the other order and check the same. Fail the newest call and then complete the older one, and check that the error was shown and no success arrived. Pass an Integer id and check that the view receives its text form. Finally, change the params map after the call and check that the original id is reported.

@@ -2,8 +2,9 @@
  * Drives the shopping cart screen. Each method forwards its parameter map to ShoppingCartModel and
  * turns the observer callbacks into calls on the view. Loading and deleting show a dialog while
  * the request runs, register the Disposable with addRxManager, and close the dialog on success or
- * error. addShopingCartNums registers the Disposable but shows no dialog. Every method does
- * nothing unless isVMNotNull() holds.
+ * error. addShopingCartNums registers the Disposable but shows no dialog; when several count
+ * changes for the same row overlap, only the response to the newest one reaches the view.
+ * Every method does nothing unless isVMNotNull() holds.
  */
 package com.torvelio.ggdr.ui.shoppingcart.presenter;
 
@@ -16,9 +17,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShoppingCartPresenter extends SuperPresenter<ShoppingCartContract.View, ShoppingCartModel> implements ShoppingCartContract.Presenter {
+
+    /**
+     * Number of the newest count change issued by addShopingCartNums for each row id. A response
+     * is handed to the view only while its number is still the newest one for its row.
+     */
+    private final Map<String, Integer> latestNumsRequest = new HashMap<>();
+
+    /** Source of count change numbers; only grows while this presenter lives. */
+    private int numsRequestCounter;
 
     /**
      * The presenter builds its own ShoppingCartModel, so callers supply only the view.
@@ -84,6 +95,10 @@
         if (isVMNotNull()) {
             // There is no showDialog or dismissDialog in this flow, so no dialog appears around a
             // count change; besides success, only an error reaches the user.
+            // The id is taken from params now, when the request starts, so later changes to the
+            // map cannot alter which row the response is reported for.
+            final String id = rowIdOf(params);
+            final int request = beginNumsRequest(id);
             mModel.addShopingCartNums(params,new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -92,18 +107,54 @@
 
                 @Override
                 protected void _onNext(UseBean bean) {
-                    // The id is read back from the same params map when the response arrives, so
-                    // the map must still hold it then. It must be a String or the cast throws
-                    // ClassCastException, and a missing key passes null to the view.
-                    mView.addShopingCartNumsSuccess(bean, (String) params.get("id"));
+                    // A newer count change for the same row makes this response stale; only the
+                    // newest one updates the view.
+                    if (finishNumsRequest(id, request)) {
+                        mView.addShopingCartNumsSuccess(bean, id);
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
+                    // Every failure is still shown, stale or not; finishing the request only
+                    // keeps older responses from landing after the newest one has failed.
+                    finishNumsRequest(id, request);
                     showErrorMsg(msg);
                 }
             });
         }
     }
 
+    /**
+     * Reads the row id when a count change starts. A non-String id is turned into its text form
+     * instead of failing on a cast; a missing key gives null, as before.
+     */
+    private static String rowIdOf(Map<String,Object> params) {
+        Object raw = params.get("id");
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Records a new count change for the row and returns its number, which makes every earlier
+     * change for the same row stale.
+     */
+    private int beginNumsRequest(String id) {
+        int request = ++numsRequestCounter;
+        latestNumsRequest.put(id, request);
+        return request;
+    }
+
+    /**
+     * Ends a count change. Returns true only when it is still the newest one for its row, in which
+     * case the row no longer has a change in flight.
+     */
+    private boolean finishNumsRequest(String id, int request) {
+        Integer latest = latestNumsRequest.get(id);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestNumsRequest.remove(id);
+        return true;
+    }
+
 }
